The meeting red-count reply reaches its handler as five separate integers under bare string keys. Any screen that wants to know whether a red dot should show at all, or how many items are waiting across all statuses, has to repeat the five key strings and add them up itself. Receivers and this task can then drift apart on key spelling or on which statuses count. The task should deliver the overall total alongside the per-status counts. It should also give receivers a shared, typed way to read the keys and the total from the delivered data.

Today onPostExecute builds a what=0 Message whose Bundle holds five integers: notstartcount, refusecount, cancelcount, endcount and startcount. Each is read from the reply with optInt and a default of 0. Nothing else is carried. arg1 is left at its default, and there is no sum. The key strings appear only as literals inside that method, so a receiver must type the same five literals to read them back.

The list activity starts the task with a redHandler. Whatever that handler does, it has only these five literals to go on. The per-status dots can each be read, but the aggregate badge cannot: "is anything red?" or "how many in total?" means summing five lookups in the receiver. A second receiver would have to repeat that sum. If it spelled a key differently, getInt would quietly return 0 and the dot would simply never show, with no error anywhere.

The right home for this knowledge is the task. It is the one place that already knows which fields the server returns and how missing ones are treated. I want to expose the five keys as public constants, plus one for the total. The task will compute the total while it fills the Bundle, store it under its own key, and also put it in msg.arg1 so a handler can act on it without touching the Bundle. The what value gets a named constant too. It keeps the value 0, so nothing that switches on 0 today breaks.

Internally the five constants go into one private array. The Bundle is then filled by a loop over that array, which keeps the JSON field name and the Bundle key as the same string, exactly as the present literals do. I keep optInt with a default of 0, so a missing field still becomes 0. I do not clamp or validate the values beyond what optInt already does, because the task is about carrying a total, not about changing what each count means. A reply that somehow carried a negative count would still pass through unchanged, and it would lower the total accordingly.

I considered making the total a field on the task, or a callback. Both would change how the activity receives data, and the Message route is what it already uses. Putting the sum into the same Bundle and into arg1 keeps the delivery path identical. A receiver that ignores the new key and arg1 sees exactly the five values it sees now.

For receivers I also add two static helpers. getTotalCount reads the total from a delivered Bundle. If the Bundle lacks the total key, for example one assembled elsewhere, it falls back to summing the five per-status keys with a default of 0. A null Bundle gives 0. hasAnyCount is simply a total that is not zero. These let the activity stop hard-coding strings entirely. They live on the task because the keys belong to it.

Two examples show the effect. A reply holding only startcount 3 now gives startcount 3 and four zeros, as before, and arg1 is 0. With the change, the same reply also carries totalcount 3 and arg1 3. A reply with notstartcount 2 and endcount 1 gives those two values and three zeros either way. With the change it adds a total of 3, and getTotalCount on that Bundle returns 3. An empty but accepted reply gives all zeros, a total of 0, and hasAnyCount false.

The rejection path stays as it is: createLogicErrorMsg builds the error Message and it is sent unchanged. I only extend its comment to say that such a Message carries no counts, so arg1 and the keys mean something only when what equals the counts constant. The cancelled-task early return is untouched, so a cancelled request still produces no Message. The request body stays an empty JSON object. I note in exe's comment that the reply is expected to carry the fields named by the key array, but the protocol itself does not change. The class header comment currently says five integer counts are packed. That would become incomplete, so I update it to mention the total, arg1 and the constants.

Two behaviours are visible to callers. The success Bundle gains a sixth key, totalcount, and msg.arg1 now holds the total instead of 0. Everything else the handler receives keeps its key and value. The existing call from the activity, which passes the context, handler and a null pool and calls exe, compiles and behaves the same.

A test should feed onPostExecute a few accepted replies and check the delivered Message. A reply with only startcount 3 should give all five keys, totalcount 3 and arg1 3. A reply with several fields should give the right sum. An empty reply should give zeros and a total of 0. The helpers need their own checks: getTotalCount on a Bundle without the total key should sum the five keys, on null it should return 0, and hasAnyCount should track whether that total is zero. A rejected reply should still produce only the error Message.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-status meeting counts from the server and passes them to a Handler. exe() posts an
  * empty JSON body to the MeetingRoomRedCount URL on the thread pool. When the reply arrives,
- * onPostExecute either packs five integer counts into a what=0 Message or sends the error Message
- * built by createLogicErrorMsg when Helper.check rejects the result.
+ * onPostExecute either packs the five per-status counts, plus their sum under KEY_TOTAL and in
+ * arg1, into a what=MSG_COUNTS Message or sends the error Message built by createLogicErrorMsg
+ * when Helper.check rejects the result. Receivers should read the Bundle through the KEY_
+ * constants or the static helpers rather than repeating the key strings.
  */
 package com.cyvonia.cam.android.meeting.task;
 
@@ -28,6 +30,24 @@
 
 public class MeetRedCountTask extends BaseAsyncTask {
 
+	/** Message.what used for a successful count reply. */
+	public static final int MSG_COUNTS = 0;
+
+	public static final String KEY_NOT_START = "notstartcount";
+	public static final String KEY_REFUSE = "refusecount";
+	public static final String KEY_CANCEL = "cancelcount";
+	public static final String KEY_END = "endcount";
+	public static final String KEY_START = "startcount";
+	/** Sum of the five per-status counts; also carried in Message.arg1. */
+	public static final String KEY_TOTAL = "totalcount";
+
+	/**
+	 * The per-status keys, in the order they are read from the reply. Each is both the field
+	 * name in the server's JSON and the key in the delivered Bundle.
+	 */
+	private static final String[] COUNT_KEYS = { KEY_NOT_START, KEY_REFUSE, KEY_CANCEL,
+			KEY_END, KEY_START };
+
 	public MeetRedCountTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskPool) {
 		super(context, handler, taskPool);
@@ -35,6 +55,7 @@
 
 	/**
 	 * The body is an empty JSON object, so nothing in the call chooses which counts come back.
+	 * The reply is expected to carry the fields named by COUNT_KEYS.
 	 */
 	public void exe() {
 		JSONObject object = new JSONObject();
@@ -67,16 +88,19 @@
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_COUNTS;
 				Bundle b = new Bundle();
 				// Any count missing from the reply becomes 0 through optInt, so the receiver
-				// always finds all five keys. For example, a reply holding only startcount 3
-				// yields startcount 3 and four zeros.
-				b.putInt("notstartcount", result.optInt("notstartcount", 0));
-				b.putInt("refusecount", result.optInt("refusecount", 0));
-				b.putInt("cancelcount", result.optInt("cancelcount", 0));
-				b.putInt("endcount", result.optInt("endcount", 0));
-				b.putInt("startcount", result.optInt("startcount", 0));
+				// always finds all five keys plus the total. For example, a reply holding only
+				// startcount 3 yields startcount 3, four zeros and a total of 3.
+				int total = 0;
+				for (String key : COUNT_KEYS) {
+					int count = result.optInt(key, 0);
+					b.putInt(key, count);
+					total += count;
+				}
+				b.putInt(KEY_TOTAL, total);
+				msg.arg1 = total;
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
@@ -84,10 +108,34 @@
 
 		} else {
 			// Rejected replies are turned into an error Message by the inherited
-			// createLogicErrorMsg.
+			// createLogicErrorMsg. It carries no counts, so arg1 and the KEY_ entries mean
+			// something only on a Message whose what is MSG_COUNTS.
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 
 	}
 
+	/**
+	 * Reads the total from a Bundle delivered by this task. A Bundle without the total key,
+	 * such as one assembled elsewhere, falls back to summing the per-status keys.
+	 */
+	public static int getTotalCount(Bundle data) {
+		if (data == null) {
+			return 0;
+		}
+		if (data.containsKey(KEY_TOTAL)) {
+			return data.getInt(KEY_TOTAL, 0);
+		}
+		int total = 0;
+		for (String key : COUNT_KEYS) {
+			total += data.getInt(key, 0);
+		}
+		return total;
+	}
+
+	/** True when the total in a delivered Bundle is not zero, i.e. some status has a red dot. */
+	public static boolean hasAnyCount(Bundle data) {
+		return getTotalCount(data) != 0;
+	}
+
 }
